The profile screen forgets part of what the user has already chosen when the activity is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The typed text fields come back, but the picked sex falls back to the list's default label and the chosen avatar disappears. The user then either has to choose again or, without noticing, saves the wrong sex and no new picture. The screen should keep the selected sex and the chosen avatar across recreation, as long as the image file still exists.

Right now the sex row and the avatar live only in memory. initData builds a fresh ListDialogAdapter from R.array.user_sex and immediately writes its getPositionText into mTVSex. The avatar path sits in filePath, which only bitmapResult sets. Nothing writes either value into the instance state Bundle, so every recreation rebuilds the adapter at its default position and leaves filePath null.

The EditText fields behave differently. They have ids, so the framework probably saves and restores their text on its own, after onCreate. That is why only the two non-text choices get lost. mTVSex is a plain TextView, and by default the framework does not keep its text. filePath is an ordinary field, so it has no state of its own at all.

This matters most in the avatar flow. Opening the camera or gallery sends the activity to the background, and on a device short of memory it can be destroyed and recreated before onActivityResult arrives. Even a plain rotation shows the problem.

Take an example. The user picks "男" from the dialog and chooses a photo, so filePath is something like a cropped file's absolute path. Then the user rotates the device. Today the new instance shows whatever label a fresh adapter reports, and filePath is null. If that default label is not "男", saveUserInfo maps it to "2" and sends sex "2" instead of "1". The request also carries no head_file, because the empty-path check skips it. With the change, the saved position is handed back to the adapter, mTVSex reads "男" again, and the request sends sex "1". The file still exists, so filePath is restored, the avatar is drawn again, and head_file goes out with the upload.

My plan is the usual platform route. I will override onSaveInstanceState to store two things under private keys: the sex position the user actually picked, and filePath when it is non-empty. initData already receives savedInstanceState. BaseActivity probably passes the real Bundle through from onCreate, and that still has to be checked. After the adapter, the camera window and the mobile prefill are set up, a non-null Bundle goes to a small restore helper.

For the sex, I will record the position in a new field inside onItem, next to the existing setSelectedPosition call. I considered reading the position back from the adapter or parsing mTVSex's text. Those would mean calling adapter methods this class does not use, or matching labels. Keeping my own int avoids both. I start the field at -1, which means "never picked". Restore only applies positions of zero or more, so a screen the user never touched keeps the adapter's default exactly as it does today. Because restore goes through setSelectedPosition and then getPositionText, in the same order as onItem, the adapter and the label always agree. When the dialog is opened later, it is built around mSexAdapter and shows the restored choice as selected.

For the avatar, I restore the path only if the file still exists. The popup probably writes into a cache or temporary location that can be cleaned up. If I restored a dangling path, the check in saveUserInfo would pass, and the upload would be handed a missing File. The restore check is the same existence rule bitmapResult applies, so there is only one rule for a usable avatar file. When the file is gone, filePath stays null, the default avatar remains, and nothing is uploaded. That matches today's behaviour.

The mobile prefill in initData still runs first. Since the framework probably restores EditText text after onCreate, a number the user typed still wins over the stored one. That ordering is not something I am changing. A start with a null Bundle, which is how the screen is launched in tests, skips the restore completely, so a fresh launch behaves exactly as now. I am deliberately leaving the camera popup's own internal state alone. If a capture was in progress when the activity died, that belongs to CameraPopWindow, not to this screen.

Some related things also need to line up. The javadoc on filePath says bitmapResult is the only thing that sets it, so it needs mending to mention the restore path. The keys stay private constants in this class. They are never sent to the server or written into UserBean, so there is no stored format or protocol at stake, and saveUserInfo, saveUserData and httpSuccess are untouched.

A test should recreate the activity after selecting a non-default sex position. It should then assert that mTVSex shows that label and that saving produces the matching sex code. A second case should set an avatar through bitmapResult with a real temporary file and recreate the activity. It should assert that head_file is still included, then repeat with the file deleted before recreation and expect no head_file. A third check should confirm that recreating without ever touching the sex row leaves the default label in place.

@@ -50,6 +50,14 @@
      * to a code.
      */
     private ListDialogAdapter mSexAdapter;
+    /**
+     * Position last picked in the sex dialog, or -1 while the user has not picked one; kept across
+     * recreation so the label and the uploaded code survive.
+     */
+    private int mSexPosition = -1;
+
+    private static final String STATE_SEX_POSITION = "state_sex_position";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     @Override
     public void initViews()
@@ -89,6 +97,11 @@
         mTVSex.setText(mSexAdapter.getPositionText());
         mCameraWindow = new CameraPopWindow(this, this);
         mEditMobile.setText(BaseApp.mUserBean.getMobile());
+        // After recreation, bring back the picked sex and avatar that the framework does not keep.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +139,7 @@
                 {
                     // The adapter is updated first so getPositionText returns the label just
                     // picked.
+                    mSexPosition = position;
                     mSexAdapter.setSelectedPosition(position);
                     mTVSex.setText(mSexAdapter.getPositionText());
                     mSexDialog.dismiss();
@@ -150,8 +164,8 @@
     }
 
     /**
-     * filePath is set only by bitmapResult when a file exists; while it is empty no avatar is
-     * uploaded.
+     * filePath is set by bitmapResult when a file exists, or restored from saved state when the
+     * file is still there; while it is empty no avatar is uploaded.
      */
     private String filePath, weibo, qq, weixin;
 
@@ -262,6 +276,38 @@
 
     }
 
+    /**
+     * Reapplies the sex position and avatar path saved by onSaveInstanceState; a path whose file
+     * no longer exists is ignored.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        int position = state.getInt(STATE_SEX_POSITION, -1);
+        if (position >= 0)
+        {
+            mSexPosition = position;
+            mSexAdapter.setSelectedPosition(position);
+            mTVSex.setText(mSexAdapter.getPositionText());
+        }
+        String path = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists())
+        {
+            filePath = path;
+            BaseApp.mImageLoader.displayUserFileImage(mIVAvatar, filePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_POSITION, mSexPosition);
+        if (!TextUtils.isEmpty(filePath))
+        {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
